When an applet stops a camera recording and asks for a compressed video, a compression failure is reported as a failed stopRecord, although the full recording is still on disk. The user loses a good video over an optional step. stopRecord should then succeed with the uncompressed recording, and also when the compressed result turns out to be unusable. It should fail only if the recording itself cannot be used or the work is cancelled. Half-written compressed files should not be left behind. If several compressions overlap, destroying the module must stop all of them, not just one.

Compression in stopRecord is an optional extra: the applet asks for it, and the recorder has already written a complete video before VideoSlimmer starts. Yet the present code treats the extra step as if it were the recording. When the slimmer calls onError, the handler logs and calls callback?.onFail(), while the comment above it says the original recording is kept. So the good file sits on disk and the applet is told there is nothing. That is the main thing I want to turn around.

There is a second way to lose the video. In onSuccess the compressed path goes to doneBlock, and if doneBlock cannot produce a thumbnail from it, its catch posts onFail. Nothing tells the caller that this happened, so onComplete goes on to delete the original. A bad copy therefore ends with a failure answer and the only good file removed.

A third is less obvious. Before doneBlock is reached, onSuccess opens a MediaMetadataRetriever on the output file to get its width and height, with nothing around it to catch an exception. setDataSource throws on a file it cannot parse, so a broken copy probably never reaches doneBlock at all. The same unguarded read happens on the source file before compression starts. A fallback placed only around doneBlock would miss precisely the damaged output it is meant for, so the metadata reading has to become harmless too.

The handle bookkeeping belongs to the same piece of work. compressTask is one field. If a second recording is stopped while the first is still being compressed, the second handle overwrites the first, and onDestroy can only cancel the second. It is worse when the first job finishes: its onComplete sets compressTask to null, which drops the handle of the job still running, and then onDestroy cancels nothing. Once a failed job goes on to do more work on its files, I want every job to own its own entry.

For the delivery part, the smallest shift that works is to let doneBlock say whether it handed the video over. It yields true after posting success and false from its catch, and it no longer posts the failure itself. That matters because a failure on the compressed copy is not yet the final answer; if doneBlock kept posting onFail, the applet would get a failure followed by a success for a single request. The reporting moves to a small wrapper, deliverOriginal, which tries the camera's own file and posts onFail to the main thread only when that does not work either.

I considered starting the compression again on failure. I see no reason to expect a second attempt with the same EncodeConfig on the same file to behave differently, and it would keep the applet waiting longer. Adding a field to the result that says the video is uncompressed is also tempting, but the applet side reads errMsg, tempThumbPath and tempVideoPath, and I would rather not extend that shape here. A log line already records the compression error for whoever has to look into it.

Take a recording VID1.mp4 stopped with compressed set to true, where the slimmer fails halfway. Today the applet receives a bare onFail, VID1.mp4 stays where it is, and whatever was written to cps-VID1.mp4 stays as well. With the new lines onError drops the job's handle, deletes cps-VID1.mp4 and passes VID1.mp4 to deliverOriginal. If its first frame can be read, the applet gets the same success object as for an uncompressed recording, with tempVideoPath pointing at the full-size video.

Now take the same recording where compression reports success but cps-VID1.mp4 cannot be parsed. Today the metadata read most likely throws out of onSuccess and the applet's callback is not reached from there. With the new lines videoSize gives a pair of nulls, the log prints null x null for the target, doneBlock returns false, the copy is deleted and VID1.mp4 is delivered. For a healthy copy the logged dimensions read as before, because the two destructured values carry the names the log already uses.

Deleting the original needs care. At present onComplete does it whatever doneBlock managed. I move the delete into onSuccess, into the branch where doneBlock returned true, so the original goes only once the copy has taken its place. onComplete is then left with its log line and the handle. This also means I do not depend on whether the slimmer calls onComplete after onError, which would have to be checked in VideoSlimmer. One consequence: when neither file can be handed over, the original now remains on disk, which matches what already happens when an uncompressed recording fails.

Cancellation stays a failure. The cancel I know of comes from onDestroy, and at that point there is probably no page left that could use the video, so making a thumbnail and handing over the original would be wasted effort. onCancel still calls onFail; what it gains is the removal of the partial copy. The original is left alone there, as now.

For the handles I use a map keyed by the recording's path. The path is known in onRecordSaved and is in scope in each slimmer callback, so a job can remove exactly its own entry without holding a reference to its task. I assume the recorder gives each recording its own file name; if it reused one while a compression was still reading it, that input would be damaged regardless of the key. Encoder callbacks can arrive off the main thread, so a plain HashMap would be unsafe, and a synchronized one accepts the nullable task type the present field has. In onDestroy I copy the values under the map's lock, clear the map and only then cancel, because onCancel removes from the same map and could otherwise disturb the iteration.

Two limits are worth stating. If a job ended before compress returned, its handle would be stored after its removal and would stay until onDestroy, which should then be a harmless cancel of a finished task; the single field has the same window. And for a source file that cannot be read, the metadata read no longer throws, so the file goes on to EncodeConfig.create, whose behaviour on such a file still has to be checked.

Nothing changes for the code that builds this module: ApisManager constructs CameraModule with an activity and a listener, and the constructor keeps that form. An uncompressed stop behaves as today, since deliverOriginal posts the same success or the same onFail. An applet that asks for compression may now receive a larger file than it hoped for, and that is the intended trade.

A test should pin down the answers given per request. With a slimmer that fails, exactly one success must arrive, pointing at the original, with no cps- file left. With a successful slimmer and an unreadable output, the result must be the same. With both files unreadable, there must be exactly one onFail. With a healthy copy, the original must be gone and the copy delivered. Finally, with two overlapping compressions where the first completes, onDestroy must still cancel the second, and with both still running it must cancel both.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.util.Collections
 import org.json.JSONObject
 
 /**
@@ -47,11 +48,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the handle of the running VideoSlimmer job. It is set when compression starts, cleared
-     * on cancel or complete, and cancelled in onDestroy. Only one handle is kept, so a second
-     * compression overwrites the first reference.
-     */
-    private var compressTask: CompressTask? = null
+     * Holds the handles of the running VideoSlimmer jobs, keyed by the path of the recording each
+     * one works on. A job drops only its own handle when it ends, and whatever is left is cancelled
+     * in onDestroy. The map is synchronized because encoder callbacks can arrive off the main
+     * thread.
+     */
+    private val compressTasks: MutableMap<String, CompressTask?> =
+        Collections.synchronizedMap(HashMap<String, CompressTask?>())
 
     /**
      * Only this one event name is registered here; the actual operation is picked from "cname"
@@ -277,12 +280,20 @@
                         put("tempVideoPath", tempVideoPath)
                     })
                 }
+                true
             } catch (e: Exception) {
                 // No frame for the thumbnail (a null one), or the thumbnail could not be written
                 stream?.close()
                 retriever.closeCompat()
-                // On any failure the video keeps its original name and the failure is posted to
-                // the main thread.
+                // On any failure the video keeps its original name. Reporting is left to the
+                // caller, which may still have another file to hand over.
+                false
+            }
+        }
+        // Hands over the recording as the camera wrote it, and posts the failure to the main
+        // thread when that file cannot be used.
+        val deliverOriginal: (String) -> Unit = { original ->
+            if (!doneBlock.invoke(original)) {
                 mainHandler.post { callback?.onFail() }
             }
         }
@@ -292,20 +303,14 @@
                 // line below.
                 if (compress) {
                     val originFile = File(output)
-
-                    //Video metadata
-                    val srcRetriever = MediaMetadataRetriever()
-                    srcRetriever.setDataSource(originFile.absolutePath)
-                    val srcWidth = srcRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val srcHeight = srcRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    srcRetriever.closeCompat()
+                    val (srcWidth, srcHeight) = videoSize(originFile)
 
                     // The compressed copy goes next to the original with a "cps-" prefix, so
                     // doneBlock later yields tmp_cps-VID1.mp4 and tmp_thumb_cps-VID1.jpg.
                     val compressedFile = File(originFile.parentFile, "cps-${originFile.name}")
                     // The encode settings come from EncodeConfig.create on the source file, and
                     // the returned task is kept so it can be cancelled.
-                    compressTask = VideoSlimmer.compress(
+                    compressTasks[output] = VideoSlimmer.compress(
                         originFile.absolutePath,
                         compressedFile.absolutePath,
                         EncodeConfig.create(originFile.absolutePath),
@@ -319,12 +324,7 @@
                             override fun onSuccess(outputFile: File) {
                                 FinAppTrace.d(TAG, "stopRecord VideoSlimmer.compress onSuccess")
 
-                                //Video metadata
-                                val destRetriever = MediaMetadataRetriever()
-                                destRetriever.setDataSource(outputFile.absolutePath)
-                                val dstWidth = destRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                val dstHeight = destRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                destRetriever.closeCompat()
+                                val (dstWidth, dstHeight) = videoSize(outputFile)
 
                                 FinAppTrace.d(
                                     TAG, "stopRecord compressResult " +
@@ -339,18 +339,26 @@
                                             "[${DecimalFormat("0.00").format(compressedFile.length() * 100f / originFile.length())}%]"
                                 )
                                 // Hands over compressedFile's path rather than the outputFile
-                                // parameter.
-                                doneBlock.invoke(compressedFile.absolutePath)
-                            }
-
-                            // Reports failure directly; compressTask is not cleared here and the
-                            // original recording is kept.
+                                // parameter. The original is deleted only once the copy has taken
+                                // its place; an unusable copy gives way to the original.
+                                if (doneBlock.invoke(compressedFile.absolutePath)) {
+                                    originFile.delete()
+                                } else {
+                                    compressedFile.delete()
+                                    deliverOriginal.invoke(output)
+                                }
+                            }
+
+                            // A failed compression does not cost the user the recording: the
+                            // partial copy is removed and the original is handed over instead.
                             override fun onError(throwable: Throwable?) {
                                 FinAppTrace.d(
                                     TAG,
                                     "stopRecord VideoSlimmer.compress onError(${throwable?.message ?: "Unknown error"})"
                                 )
-                                callback?.onFail()
+                                compressTasks.remove(output)
+                                compressedFile.delete()
+                                deliverOriginal.invoke(output)
                             }
 
                             // Progress is not forwarded to the applet.
@@ -359,42 +367,60 @@
                             }
 
                             // A cancellation, including one started from onDestroy, ends the
-                            // request as a failure and drops the handle.
+                            // request as a failure, drops the handle and removes the partial copy.
                             override fun onCancel() {
                                 FinAppTrace.d(TAG, "stopRecord VideoSlimmer.compress onCancel")
                                 callback?.onFail()
-                                compressTask = null
-                            }
-
-                            // Deletes the uncompressed original, since the compressed copy is the
-                            // file that gets returned, then clears the handle.
+                                compressTasks.remove(output)
+                                compressedFile.delete()
+                            }
+
+                            // Only drops the handle; the files are settled in onSuccess.
                             override fun onComplete(timeCost: Long) {
                                 FinAppTrace.d(
                                     TAG,
                                     "stopRecord VideoSlimmer.compress onComplete(timeCost:${timeCost / 1000}s)"
                                 )
-                                originFile.delete()
-                                compressTask = null
+                                compressTasks.remove(output)
                             }
                         })
                 } else {
-                    // Without compression, the recorder's own output goes straight to doneBlock.
-                    doneBlock.invoke(output)
+                    // Without compression, the recorder's own output is handed over as it is.
+                    deliverOriginal.invoke(output)
                 }
             }
         })
     }
 
     /**
-     * Cancels any running compression with cancel(true) and drops the reference so the job does
-     * not outlive this module.
+     * Reads a video's width and height for the compression log. An unreadable file gives nulls
+     * instead of an exception, so that logging never decides what happens to a recording.
+     */
+    private fun videoSize(file: File): Pair<String?, String?> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            Pair(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+        } catch (e: Exception) {
+            Pair(null, null)
+        } finally {
+            retriever.closeCompat()
+        }
+    }
+
+    /**
+     * Cancels every running compression with cancel(true) and drops the references so no job
+     * outlives this module.
      */
     override fun onDestroy() {
         super.onDestroy()
-        compressTask?.apply {
-            cancel(true)
-            compressTask = null
-        }
+        // Copied first, because a cancelled job removes its own handle from the map.
+        val running = synchronized(compressTasks) { compressTasks.values.toList() }
+        compressTasks.clear()
+        running.forEach { it?.cancel(true) }
     }
 
 }
